Cancelling a test task can only be done fire-and-forget today. The entry point returns nothing, so a caller cannot tell whether the task was rejected by the pre-check or handed to the background pool. A caller that wants to tell the user whether the algorithm scheduler actually cancelled the task has no way to wait for that answer. Add a blocking way to cancel that runs the same check and reports whether the scheduler confirmed the cancel. The existing asynchronous entry point should also say whether it submitted anything, and existing callers must keep working unchanged.

Right now `asyncCancelTdaTask` runs `validCanCancel` on the caller's thread. If the check passes, it builds a runnable that calls `cancelTask` and hands it to the pool from `ThreadUtils.get()`. The method is `void`. Both outcomes look the same to the caller: the task id is empty or a matching history row blocks the cancel, or the request is queued. The only trace is the log. `cancelTask` is also `void`. It logs success or failure of the scheduler call and swallows every exception, so even code inside this class cannot reuse its outcome.

The need follows from that. The two plugins that cancel tasks, for info extraction and for diff comparison, call the async method and discard its result. They can never give the user a meaningful message. A user who clicks cancel gets no feedback on whether anything happened. The log line "异步取消任务完成。" is even written right after submission, before the scheduler has been asked.

I want two things, both aimed at letting callers learn the outcome. First, `asyncCancelTdaTask` returns a boolean: true when the check passed and the runnable was submitted, false when the check rejected the task. Changing the return type from `void` to `boolean` is source compatible with the existing call sites. They use the method as a statement, so they still compile and behave as before, and the ignored value costs nothing. Second, I add a new public static method, `cancelTdaTask`, with the same parameters. It runs `validCanCancel` and then calls `cancelTask` directly on the caller's thread, returning whether the scheduler confirmed the cancel.

For this to work, `cancelTask` has to return its outcome. It becomes `boolean`. The branch where `resultVO` is null or `getCancelResult()` is false returns false after its existing log line. The success branch logs the existing "异步取消任务成功。" and returns true. Both catch blocks return false after their existing logging, and the 40007 check keeps its extra error line. The error-swallowing contract stays, so the blocking method never throws because of a scheduler failure. It just reports false. That suits a UI caller, which can show a message without its own try/catch. It also matches how the async path already treats failures.

I considered making the blocking method throw a `KDBizException` on the 40007 code so a form could surface the scheduler's message. That would give the two entry points different failure semantics, and it would force `cancelTask` to stop swallowing exceptions for one path only. A plain boolean keeps the two paths symmetric. Callers that need the detail still have the logs.

I also considered having the async method return a future or accept a callback. That would mean a change to how `ThreadPool.execute` is used, which I do not want to alter here. The existing callers do not need it either. Anyone who needs the real result can call the blocking variant, perhaps from their own background job.

The log texts inside `cancelTask` mention 异步. When the blocking method calls them, the wording is slightly off. I keep those texts unchanged, since other logs and monitoring may match on them. The blocking method writes its own "开始同步取消测试任务。" line before the call and a "同步取消任务成功。" or "同步取消任务失败。" line after it, so the log still shows which path ran. The async method's premature "异步取消任务完成。" line also stays as it is, with its comment still accurate.

A few cases to think through. An empty task id makes `validCanCancel` log and return false. The async method now returns false instead of silently doing nothing, and the blocking method returns false without contacting the scheduler. For a type other than DIFF_COMPARISON or INFO_EXTRACT, `validCanCancel` loads nothing and returns true, so both methods proceed to the scheduler exactly as the async path does today. I do not change that behaviour. The `rc` passed in is used for trace and user id in both paths. The blocking path uses it on the caller's thread, where `RequestContext.get()` is normally already that context.

Two examples. With taskId "" and INFO_EXTRACT, the current code logs "任务id还未生成，取消失败。" and returns nothing. The new async method logs the same and returns false, and `cancelTdaTask` logs the same and returns false. With a taskId whose diff-comparison history row is absent and a scheduler reply where `getCancelResult()` is true, the current code submits the runnable and the background thread logs "异步取消任务成功。". The new async method does the same and returns true at submission. `cancelTdaTask` instead logs the start line, then "异步取消任务成功。" from the shared helper, then "同步取消任务成功。", and returns true. If `CommonUtil.doCancelTask` throws a `KDBizException` with code 40007, the blocking method logs both error lines and returns false.

Tests should pin down the following. A blank task id returns false from both methods and never reaches `CommonUtil.doCancelTask`. An existing matching history row returns false. A null `resultVO` or a false cancel result makes `cancelTdaTask` return false. A true cancel result makes it return true. Any exception from the scheduler call makes it return false rather than propagate. For the async method, a passing check returns true and submits exactly one runnable.

@@ -25,8 +25,10 @@
 
     /**
      * 取消测试任务
+     *
+     * @return 是否已提交异步取消请求；任务校验不通过时返回 false
      */
-    public static void asyncCancelTdaTask(RequestContext rc, String taskId, VisualTypeEnum type) {
+    public static boolean asyncCancelTdaTask(RequestContext rc, String taskId, VisualTypeEnum type) {
         // The check runs on the caller's thread, and only the cancel request itself is sent
         // asynchronously.
         boolean flag = validCanCancel(taskId, type);
@@ -39,17 +41,45 @@
             threadPool.execute(run, rc);
             // This is logged as soon as the task is submitted, before the cancel has actually run.
             logger.info("异步取消任务完成。");
+            return true;
         }
+        return false;
     }
 
-    private static void cancelTask(String taskId, RequestContext rc) {
+    /**
+     * 同步取消测试任务，在调用线程中等待算法调度的取消结果
+     *
+     * @return 算法调度是否确认取消成功；校验不通过或取消失败时返回 false
+     */
+    public static boolean cancelTdaTask(RequestContext rc, String taskId, VisualTypeEnum type) {
+        // Same check as the async variant; a task that may not be cancelled is never sent.
+        if (!validCanCancel(taskId, type)) {
+            return false;
+        }
+        logger.info("开始同步取消测试任务。");
+        boolean cancelled = cancelTask(taskId, rc);
+        if (cancelled) {
+            logger.info("同步取消任务成功。");
+        } else {
+            logger.info("同步取消任务失败。");
+        }
+        return cancelled;
+    }
+
+    /**
+     * 请求算法调度取消任务，异常只记录日志，不向外抛出
+     *
+     * @return 算法调度是否确认取消成功
+     */
+    private static boolean cancelTask(String taskId, RequestContext rc) {
         try {
             TdaCancelTaskResultVO resultVO = CommonUtil.doCancelTask(taskId, rc.getTraceId(), rc.getCurrUserId());
             if (resultVO == null || !resultVO.getCancelResult()) {
                 logger.info("异步取消任务失败,请检查任务运行情况。");
-            } else {
-                logger.info("异步取消任务成功。");
+                return false;
             }
+            logger.info("异步取消任务成功。");
+            return true;
         } catch (KDBizException e) {
             logger.error("异步请求算法调度取消任务失败。", e);
             String code = e.getErrorCode().getCode();
@@ -57,8 +87,10 @@
             if ("40007".equals(code)) {
                 logger.error("算法调度提示取消失败，请管理员检查算法调度日志。");
             }
+            return false;
         } catch (Exception ex) {
             logger.error("取消失败，未知异常。", ex);
+            return false;
         }
     }
 
